The temp sound copies that loading an animation writes into the cache root are never cleaned up. Deleting an animation clears its directory but leaves its temp sound copy behind. Pruning also keeps every temp sound copy, because it only removes directories. Over time the cache root fills with sound files for animations that no longer exist.

Deleting an animation should also remove its temp sound copy. Pruning should remove the copies of animations that are not kept. The prune result should still list only removed animation ids, and temp sound copies of kept animations should stay.

`createTempSoundFile` writes a copy of an animation's sound into the cache root as `temp_sound_` followed by the id, beside the animation directories rather than inside them. Nothing ever removes these copies. `delete(id)` only acts when the entry is a directory: it clears it, logs, and returns true. `prune` passes every top-level name that is not a keeper to `delete`, so a temp sound file reaches `delete` and gets false back. Its own comment spells this out: with entries [a, b, temp_sound_a] and keepers [a], the result is [b] and temp_sound_a stays. Every animation that is loaded and later dropped therefore leaves a full sound file behind for good.

I want the cleanup tied to the two places that already decide an animation is gone. In `delete`, once the directory has been cleared, the animation's temp copy should go too. In `prune`, a temp copy should be removed when the id after its prefix is not in keepers. I am adding a small public `deleteTempSoundFile(animationId)` that builds the same root-level path `createTempSoundFile` uses and deletes it if it is a plain file. Both paths share it, and a caller that knows a copy is no longer needed can use it too.

The alternative the code suggests is to let `delete` treat temp sound files as deletable entries and report them. That would put names like temp_sound_c into the prune result. `PruneUnusedCacheTask` treats that list as deleted animation ids, so it would get file names that are not ids. So temp copies are removed quietly and never reported, and the result keeps meaning exactly what it means today.

In `prune`, a candidate counts as a temp sound copy only if its name starts with the prefix and it is a plain file under the cache directory. The file check matters because an animation directory whose id happens to begin with `temp_sound_` must still go through `delete` as before. For a real copy I strip the prefix and check the rest against keepers. If the owner is kept, the copy stays, because `getAnimation` may have just produced it for playback. Either way the candidate never reaches `delete`.

Take entries [a, b, temp_sound_a, temp_sound_b, temp_sound_c] with keepers [a]. Today the result is [b], and temp_sound_a, temp_sound_b and temp_sound_c all remain. With the change the result is still [b], temp_sound_a remains, and temp_sound_b and temp_sound_c are gone. The order of the listing does not matter for temp_sound_b. If b is handled first, `delete("b")` removes the copy, and the later candidate temp_sound_b is no longer a file. It then falls through to `delete`, which finds no directory and returns false, so it is not reported. If the copy is handled first, it is removed directly, and `delete("b")` later finds nothing to remove and still returns true for the directory.

For `delete` itself, the return value still depends only on whether the entry was a directory, so `DeleteAnimationTask` sees the same true or false as today. The only difference is that `delete("b")` also removes temp_sound_b when it exists. The result of removing the copy is ignored there, since a missing copy is the normal case. Deleting a sound file that a player might still hold open is probably harmless on Android, where an open descriptor keeps the data readable. Also, nothing calls `delete` for an animation that is about to be shown.

`prune` still runs under the shared lock, so it cannot remove a copy that `getAnimation` is in the middle of writing. `delete` stays outside the lock as it is now. Comments made false by the change need fixing: the note on the prefix constant, the prune javadoc and its example, and the comment in `delete` about what it handles.

A test should pin down three things. First, pruning with keepers [a] over the entries above returns [b], leaves temp_sound_a, and removes temp_sound_b and temp_sound_c. Second, `delete` on an existing animation removes its temp copy and still returns true, while `delete` on a plain temp file name still returns false. Third, a directory whose name starts with the prefix is still pruned and reported.

@@ -60,7 +60,8 @@
     private static final String SOUND_FILE_NAME = "sound";
     /**
      * Temp sound copies are written to the cache root, next to the animation directories, and not
-     * inside them.
+     * inside them. They are removed together with their animation by delete, and prune removes
+     * those whose animation is not kept.
      */
     private static final String TEMP_SOUND_FILE_PREFIX = "temp_sound_";
     /**
@@ -303,9 +304,12 @@
     }
 
     /**
-     * Every top-level entry whose name is not in keepers is passed to delete, and only the names
-     * delete reports as removed are returned. E.g. entries [a, b, temp_sound_a] with keepers [a]:
-     * b is a directory and is cleared, while temp_sound_a is a file, so the result is [b].
+     * Every top-level entry whose name is not in keepers and that is not a temp sound copy is
+     * passed to delete, and only the names delete reports as removed are returned. Temp sound
+     * copies are deleted when the id after their prefix is not in keepers, but are never reported.
+     * E.g. entries [a, b, temp_sound_a, temp_sound_c] with keepers [a]: b is cleared together with
+     * any temp sound copy of it, temp_sound_a stays because a is kept, temp_sound_c is removed, and
+     * the result is [b].
      */
     public List<String> prune(List<String> keepers) {
         synchronized (lock) {
@@ -321,7 +325,18 @@
             List<String> cachedFiles = new ArrayList<>(Arrays.asList(fileNames));
             cachedFiles.removeAll(keepers);
 
+            File cacheDirectory = fileCache.getCacheDirectory();
             for (String deleteCandidate : cachedFiles) {
+                if (deleteCandidate.startsWith(TEMP_SOUND_FILE_PREFIX)
+                        && new File(cacheDirectory, deleteCandidate).isFile()) {
+                    // Temp sound copies are removed only when their animation is not kept, and are
+                    // left out of the result so that it holds animation ids alone.
+                    String ownerId = deleteCandidate.substring(TEMP_SOUND_FILE_PREFIX.length());
+                    if (!keepers.contains(ownerId)) {
+                        deleteTempSoundFile(ownerId);
+                    }
+                    continue;
+                }
                 if (delete(deleteCandidate)) {
                     prunedFiles.add(deleteCandidate);
                 }
@@ -335,14 +350,26 @@
         File file = new File(fileCache.getCacheDirectory(), id);
 
         // Only directories are handled; true is returned once clearDirectory has been called, and
-        // anything else yields false.
+        // anything else yields false. The animation's temp sound copy, if any, is removed as well
+        // without affecting the result.
         if (file.isDirectory()) {
             fileUtils.clearDirectory(file);
+            deleteTempSoundFile(id);
             NLog.d(TAG, "removed cached data: " + id);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Deletes the temp sound copy of an animation from the cache root, if there is one.
+     *
+     * @return true if a temp sound copy existed and was removed
+     */
+    public boolean deleteTempSoundFile(String animationId) {
+        File tempSoundFile = new File(fileCache.getCacheDirectory(), TEMP_SOUND_FILE_PREFIX + animationId);
+        return tempSoundFile.isFile() && tempSoundFile.delete();
     }
 
     public File storeAtlas(String animationId, String atlasName, InputStream inputStream) throws FlumpStoreException {
